The crane screen falls apart when the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings back the dust and smoke tabs on its own, but the activity forgets them. It then adds fresh copies that stack in the same container, and it shows the crane page again underneath whatever tab was open. After recreation the screen should come back on the tab the user left, and later tab taps should reuse the restored fragments. No duplicate pages should ever pile up.

The tab switching keeps everything in plain fields. `dustFragment` and `smokeFragment` are created lazily in `onClick`. `shownFragment` remembers which one is up, and `showFragment` either adds a fragment to `R.id.tower_container` or, when `isAdded()` is already true, just shows it. That works while the activity instance lives. When the activity is recreated, every one of those fields starts as null again. Meanwhile `super.onCreate` has already re-attached every fragment that was in the container, together with its hidden or shown flag.

That mismatch causes several visible problems. Suppose the dust tab is open and the device rotates. After recreation `dustFragment` is null, `shownFragment` is null, and `cranePage` is at its layout default, which is visible. The restored dust fragment is also visible in the container. Both are drawn at once. If the user now taps the dust tab, `dustFragment == null` holds, so a second `DustNoiseFragment` is built and `transaction.add` puts it into the container. Now two dust pages sit on top of each other. If the user then taps the crane tab, only that new copy is hidden, because it is the one in `shownFragment`. The restored copy stays visible over the crane page and can never be hidden from the UI.

There is a second effect in `dispatchTouchEvent`. It decides `gestureOnMap` from `cranePage.getVisibility() == View.VISIBLE` and the map frame's global rect. After recreation on a fragment tab, the page reports visible even though a fragment covers it. So pinches and drags meant for the dust page also go to `gestureHandler` and move the hidden map. Restoring the page's visibility correctly fixes this too, without touching the touch code.

The fix has two sides. When the fragments are added, they need tags so they can be found again. After recreation, the activity has to look them up and also restore which of them was showing. I add the tags as constants, one for dust and one for smoke. I also add a saved-state key under which the shown fragment's tag is stored. The fragment manager already saves the fragments and their hidden flags. The only thing it does not know is the activity's own notion of `shownFragment` and the visibility of `cranePage`, which is an ordinary view whose visibility is not part of saved view state.

I considered working out the shown fragment from the restored fragments themselves, by taking whichever tagged fragment is added and not hidden. That would avoid touching `onSaveInstanceState`. But it ties the activity's state to an inference about flags, and it is less obvious to a reader. Storing the tag explicitly in `onSaveInstanceState` is one line and says exactly what is meant. When the crane page is showing, nothing is stored, and a missing key reads back as null. That matches the documented convention that `shownFragment` is null while the crane page shows.

The restore runs from `onCreate` right after `cranePage` is looked up, because it sets that view's visibility. It returns at once when `savedInstanceState` is null, so a normal start from `OpenApp` with its `proId` extra behaves exactly as it does now. Otherwise it fills `dustFragment` and `smokeFragment` with `findFragmentByTag`, which is safe at that point because `super.onCreate` has already restored the fragment manager. Then it resolves the saved tag into `shownFragment` and sets `cranePage` to `GONE` or `VISIBLE` to match. A fragment that was never opened before recreation is simply not found and stays null, so the lazy creation in `onClick` still happens on the first tap.

For the tags to exist, `showFragment` needs to know which tag to use when it adds. Rather than guessing from object identity inside `showFragment`, I give it a second parameter for the tag, and `onClick` passes `TAG_DUST` or `TAG_SMOKE`. The crane tab passes null for both. The method is private, so no other code depends on its signature. The tag only matters on the `add` path, since `show` and `hide` act on the instance. I update the method's comment to say what the tag is for.

The restored fragments keep their arguments. So a restored `DustNoiseFragment` still carries the `proId` it was built with, and reusing it instead of rebuilding it loses nothing. `proId` itself is read from the intent again in `onCreate`, so the camera tab and any later fragment creation keep using it.

One ordering detail needs checking. `onClick` calls `transaction.commit()`, and a commit after `onSaveInstanceState` would throw. Clicks are not delivered after state is saved, so the ordering holds. Saving only `shownFragment.getTag()` also means a fragment added without a tag would store null and read back as the crane page. After this change both tab fragments are always added with a tag, so that cannot happen.

Walking through the rotation example under the new lines: the dust tab is open, so `onSaveInstanceState` stores the dust tag. On recreation, `restoreFragments` finds the dust fragment under that tag, sets it as both `dustFragment` and `shownFragment`, and sets `cranePage` to `GONE`. `smokeFragment` stays null if it was never opened. Tapping the dust tab now reaches the `isAdded()` branch and calls `show`, which adds nothing new. Tapping the crane tab hides the one real dust fragment and makes the page visible. If the user had opened smoke, then dust, then rotated, both are found, only dust counts as shown, and smoke keeps its restored hidden flag.

The touch path needs no changes. Because `cranePage` is `GONE` on a restored fragment tab, the down event computes `gestureOnMap` as false, and the dust page's gestures no longer leak into the map.

A test should launch the activity with `proId` "6260", tap the dust tab, recreate the activity, and then check three things. The container holds exactly one fragment tagged for dust. The crane page is `GONE`. Tapping the dust tab again still leaves a single dust fragment. A second case should recreate while the crane page is showing, after dust had been opened once. It should check that the page is visible, that the restored dust fragment is hidden, and that a later tap on the crane tab after showing dust hides that same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,17 @@
      * Null while the crane page is showing.
      */
     private Fragment shownFragment;
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DUST = "tower_dust";
+    private static final String TAG_SMOKE = "tower_smoke";
+    /**
+     * Saved-state key holding the tag of the fragment shown when the state was saved; absent
+     * while the crane page is showing.
+     */
+    private static final String KEY_SHOWN = "tower_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
         findViewById(R.id.tower_tab_smoke).setOnClickListener(this);
         findViewById(R.id.tower_tab_video).setOnClickListener(this);
         cranePage = findViewById(R.id.tower_crane_page);
+        restoreFragments(savedInstanceState);
         monitorView = findViewById(R.id.tower_monitor);
         monitorView.setBackground(ContextCompat.getDrawable(this, R.drawable.tower_site_bg));
         monitorView.setOnTowerCraneClickListener(new AddressClickListener() {
@@ -197,9 +210,34 @@
     }
 
     /**
-     * null shows the crane page, and any other fragment hides it.
-     */
-    private void showFragment(Fragment fragment) {
+     * Picks up the tab fragments that the fragment manager brought back after a recreation, so a
+     * later tap shows them again instead of adding a second copy, and puts the crane page back in
+     * the state it had. Does nothing on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        dustFragment = manager.findFragmentByTag(TAG_DUST);
+        smokeFragment = manager.findFragmentByTag(TAG_SMOKE);
+        String shownTag = savedInstanceState.getString(KEY_SHOWN);
+        shownFragment = shownTag == null ? null : manager.findFragmentByTag(shownTag);
+        // The fragments keep their own hidden state, but the page's visibility is not saved, so
+        // it is set here to match the fragment that was showing.
+        cranePage.setVisibility(shownFragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the fragment manager.
+        if (shownFragment != null) outState.putString(KEY_SHOWN, shownFragment.getTag());
+    }
+
+    /**
+     * null shows the crane page, and any other fragment hides it. The tag is used when the
+     * fragment is added for the first time, so it can be found again after a recreation.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the fragment visible before, including when switching back to the crane page.
         if (shownFragment != null) transaction.hide(shownFragment);
@@ -210,7 +248,7 @@
             // An already added fragment is shown again with its state kept, because adding it a
             // second time would throw.
             if (fragment.isAdded()) transaction.show(fragment);
-            else transaction.add(R.id.tower_container, fragment);
+            else transaction.add(R.id.tower_container, fragment, tag);
         }
         shownFragment = fragment;
         transaction.commit();
@@ -222,14 +260,14 @@
         if (id == R.id.fl_back) {
             finish();
         } else if (id == R.id.tower_tab_crane) {
-            showFragment(null);
+            showFragment(null, null);
         } else if (id == R.id.tower_tab_dust) {
-            // Created on the first tap only and reused afterwards.
+            // Created on the first tap only and reused afterwards, also after a recreation.
             if (dustFragment == null) dustFragment = DustNoiseFragment.newInstance(proId);
-            showFragment(dustFragment);
+            showFragment(dustFragment, TAG_DUST);
         } else if (id == R.id.tower_tab_smoke) {
             if (smokeFragment == null) smokeFragment = DustyDetectionFragment.newInstance(proId);
-            showFragment(smokeFragment);
+            showFragment(smokeFragment, TAG_SMOKE);
         } else if (id == R.id.tower_tab_video) {
             // Opens a separate screen, and the tab state here stays the same.
             startActivity(new Intent(this, VideoListActivity.class).putExtra("proId", proId));
